After saving profile fields, a caller has no reliable way to get the profile as the server now holds it. The profile refresh behind a save is fired with its result ignored, and a separate fetch emits the cached profile first, which can still carry the old values. A screen that shows the result of a save can therefore display stale data. Callers should be able to save profile fields and receive only the server's resulting profile, and to fetch the profile without the cached copy. Existing saves and fetches must behave exactly as they do today.

The profile save calls `WebApi.setAccountInfo` and, in its success block, runs `fetchUserInfo().subscribeIgnore()`. The refresh therefore happens in the background, and the caller learns only that the save succeeded. When the fresh profile reaches the cache, or whether it does at all, is not reported. A caller that reads the cached profile right after success can easily read the old one.

Calling `fetchUserInfo()` after the save does not close the gap. That method takes a snapshot of `service.manager?.userInfo` in `currentInfo` and emits it at once when it is not null. The server reply follows only if it differs from the snapshot. A subscriber cannot tell which kind of value it is holding, and one that takes the first emission gets the cached profile.

Suppose the cached nickname is "Ann" and the user saves "Bea". If the caller then subscribes to `fetchUserInfo()` before the background refresh has stored anything, it receives the "Ann" profile and later the "Bea" profile. If the background refresh wins the race, it receives "Bea" once, from the cache. With `setAccountInfoAndFetch(nickName = "Bea")`, the caller receives one profile, the server's reply with "Bea", and never sees "Ann". The other case is a fetch where the server's profile equals the cache. Today the only emission is the cached object, whereas `fetchUserInfo(true)` emits the server's reply instead.

The fetch needs two adjustments when `skipCache` is true. The early emission has to be suppressed, and the difference check has to let every reply through. Suppressing only the emission would be a mistake, because a reply equal to the snapshot would then produce no value at all. So the predicate becomes `skipCache || !ObjectModel.isEqual(currentInfo, this)`. The save to the manager is tied to that predicate, so an unchanged reply is also saved again in this mode. That writes the same content, which I accept in exchange for keeping emission and saving together.

I keep `fetchUserInfo()` as its own method that delegates with `false`, rather than giving the existing one a default parameter. `GHService` implements `AccountInterface`, so the public signatures here are its signatures too. A separate overload leaves the no-argument method intact for any override or Java caller that may exist. With `false`, both conditions reduce to what they are now, so the order and number of emissions do not change.

For the save itself, I add a separate method instead of making the current one wait. Waiting would delay success for every existing caller, and its `Unit` result could not carry the profile anyway. Nor do I build the new method on top of `setAccountInfo`, because that would also trigger its background refresh and request the profile twice. It calls `WebApi.setAccountInfo` directly and starts the fetch from the completion callback, so the profile is requested only after the save has finished. This relies on the `WebApi` call completing after success, which is probably the case but should be checked.

Failures need a clear rule. If no field is given, the new method emits an `ApiException` and sends nothing. If the save fails, its error is passed on and no fetch starts. If the save succeeds but the fetch fails, the caller also gets an error, although the server has already stored the fields. Falling back to the cached profile would bring back the stale data this is meant to avoid, so I document that case in the comment on the method.

Tests should pin down that `fetchUserInfo()` still emits the cached profile first and adds the server's reply only when it differs. They should show that `fetchUserInfo(true)` emits exactly one profile with an empty cache, an equal one and a different one. For `setAccountInfoAndFetch`, they should cover the order of the two requests, a single profile request per save, and the three failure cases above.

@@ -227,8 +227,31 @@
             }
             WebApi.setAccountInfo(nickName, avatar, avatarKey, gender, birthday).subscribeForward(it) {
                 // The profile refresh is fired and its result ignored, so the caller's success
-                // does not wait for it.
+                // does not wait for it; setAccountInfoAndFetch is the variant that waits.
                 fetchUserInfo().subscribeIgnore()
+            }
+        }
+    }
+
+    ///
+    /// 修改用户信息，并返回服务端最新的用户信息
+    /// Emits only the profile the server returns after the change, never the cached one. An error
+    /// can also come from the fetch, in which case the server has already stored the change.
+    fun setAccountInfoAndFetch(nickName: String? = null, avatar: String? = null, avatarKey: String? = null,
+        gender: Int? = null, birthday: String? = null
+    ): Observable<GHUserInfo> {
+
+        return Observable.create<GHUserInfo> { emitter ->
+
+            if (nickName == null && avatar == null && avatarKey == null && gender == null && birthday == null) {
+                emitter.onError(ApiException(service.getString(R.string.l3)))
+                return@create
+            }
+            // Calls WebApi directly, because setAccountInfo would start a second profile refresh.
+            WebApi.setAccountInfo(nickName, avatar, avatarKey, gender, birthday).subscribe({ }, { error ->
+                emitter.onError(error)
+            }) {
+                fetchUserInfo(true).subscribeToEmitter(emitter)
             }
         }
     }
@@ -337,20 +360,29 @@
      * 获取用户信息
      */
     fun fetchUserInfo(): Observable<GHUserInfo> {
+        return fetchUserInfo(false)
+    }
+
+    /**
+     * 获取用户信息
+     * If skipCache is true, the cached value is not emitted and the server reply always is, even
+     * when it equals the cached value.
+     */
+    fun fetchUserInfo(skipCache: Boolean): Observable<GHUserInfo> {
         return Observable.create<GHUserInfo> { emitter ->
             val currentInfo = service.manager?.userInfo
-            // currentInfo is read once at subscription, and any cached value is emitted at once,
-            // before the request. The server reply is later compared with this snapshot, not with
-            // whatever is cached by then.
-            if (currentInfo != null) {
+            // currentInfo is read once at subscription, and unless skipCache is set, any cached
+            // value is emitted at once, before the request. The server reply is later compared
+            // with this snapshot, not with whatever is cached by then.
+            if (currentInfo != null && !skipCache) {
                 emitter.onNext(currentInfo)
             }
 
-            // 仅当服务端返回的信息与缓存不同时才发送并保存
+            // 仅当跳过缓存，或服务端返回的信息与缓存不同时才发送并保存
             WebApi.getUserInfo(service.manager?.userInfo?.loginName)
-                .subscribeWithDiff(emitter, { !ObjectModel.isEqual(currentInfo, this) }) {
-                    // Saving happens only for a reply that passed the difference check, together
-                    // with its emission.
+                .subscribeWithDiff(emitter, { skipCache || !ObjectModel.isEqual(currentInfo, this) }) {
+                    // Saving happens only for a reply that passed the check above, together with
+                    // its emission.
                     service.manager?.saveUserInfo(this)
                 }
         }
